With WeChat Pay and Alipay both switched off for this operator, the recharge notice is the only guidance a user gets, and it offers just the phone hotline. It should also give the operator's email address when one is configured, so users have a second way to arrange a top-up.

This merchant returns false from both isUseWXPay and isUseAliPay. getRechargeDecrypt therefore returns a fixed notice saying third-party top-ups are not supported, followed by the contact person's phone from getPhone(). The operator's email address is already used by this class in the about list, through getEmail(), but the recharge notice ignores it. A user who cannot or will not phone has nothing else to go on, even though a second contact channel is configured.

I want to extend the notice, not replace it. The existing sentence and phone number stay exactly as they are, and an email line is appended beneath them. For the label I reuse context.getString(R.string.email), the same string that heads the email row in getAboutSettingList. That keeps the two places worded alike and avoids another hard-coded Chinese literal. Building the text with a StringBuilder keeps the optional part readable. A second hard-coded template that always includes the email would print an empty or "null" address whenever none is set, which is worse than leaving the line out.

So the email line is conditional on TextUtils.isEmpty(getEmail()) being false. TextUtils comes from the Android platform and needs a new import. getEmail probably falls back to a resource the way getPhone does, in which case the line will nearly always appear. The check still covers an operator whose TradeinfoBean has no address and no fallback. The phone part behaves as before: a null from getPhone() still prints as "null", both with string concatenation and with StringBuilder.append. The class header already warns that the notice reads getPhone and getEmail, so TradeinfoBean must be set first, and that remains accurate. A test should pin down that the first two lines are unchanged, and that the email line appears only when getEmail is non-empty.

For example, with phone "400-123" and email "ops@x", the notice today reads "本软件暂不支持第三方充值渠道\n请联系企业相关负责人: 400-123". Afterwards the same text is followed by "\n", the email label, ": " and "ops@x". With phone "400-123" and an empty email, the result is identical to today's.

@@ -8,6 +8,7 @@
 package com.dorvavio.smartbike.bean.merchant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorvavio.smartbike.R;
 import com.dorvavio.smartbike.bean.entity.SettingBean;
@@ -61,8 +62,18 @@
     @Override
     public String getRechargeDecrypt() {
         // getPhone supplies the operator's hotline from TradeinfoBean, or the mine_phone resource
-        // when that is empty.
-        return "本软件暂不支持第三方充值渠道\n请联系企业相关负责人: " + getPhone();
+        // when that is empty. The email line is added only when getEmail has something to show,
+        // under the same label as the email row of the about list.
+        StringBuilder builder = new StringBuilder("本软件暂不支持第三方充值渠道\n请联系企业相关负责人: ");
+        builder.append(getPhone());
+        String email = getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            builder.append("\n");
+            builder.append(context.getString(R.string.email));
+            builder.append(": ");
+            builder.append(email);
+        }
+        return builder.toString();
     }
 
     /**
